The push-history parser is fragile about the shape of notiList. A 200 response without notiList, or with notiList set to null, is a parser error or even an uncaught crash instead of an empty history. One element that is not an object stops the loop. The caller then gets a parser error even though the earlier items were parsed. Fields that hold JSON null arrive as the text "null". The parser should treat a missing or null list as empty and skip elements that are not objects. It should turn null fields into empty strings and return a clean parser error for any other list shape.

Today, once resultCode equals RESULT_CODE_200, the parser reads notiList with optString and hands the text to a fresh JSONTokener. It then casts whatever nextValue returns to JSONArray. This round trip exists because the server sends notiList sometimes as a real array and sometimes as a string that holds one, and optString flattens both into text. It works for those two shapes. It goes wrong for every other shape, and the way it goes wrong depends on an accident of the code.

Take {"resultCode":"200"} with no list. optString gives "", and JSONTokener("").nextValue() throws a JSONException about end of input. The code becomes C_PARSER_ERROR even though the server answered with success and simply had nothing to list. With "notiList":null, Android's optString returns the text "null". The tokener turns that into JSONObject.NULL, and the cast to JSONArray throws ClassCastException. Nothing in dataParser catches that, so it escapes to the request machinery instead of becoming a parser error. An object or a number in notiList fails the same way.

Inside the loop, each field is read through pushListArray.getJSONObject(i), five times per element. If one element is a number or a string, getJSONObject throws and the loop stops. The code becomes C_PARSER_ERROR, while the list already holds every item before the bad one. The caller gets a failure code together with partial data, which is the worst of both. The comment on arrPushList says exactly this, so the behaviour is known, but it is not useful.

Null field values are a quieter problem. Android's optString returns "null" for a key whose value is JSON null, so an element with "message":null passes "null" through Utils.unescape. That text probably ends up shown to the user. A missing key already becomes "", and a null key should mean the same.

I want the list read in one place that knows which shapes are legal. A helper gets notiList with opt instead of optString. If the value is absent or JSONObject.NULL, it returns an empty JSONArray. If it is already a JSONArray, it uses it directly without the text round trip. If it is a String, it trims it and treats blank text as empty. Otherwise it tokenizes the text and accepts either an array or a JSON null. Every other case throws a JSONException naming the problem. That exception lands in the existing catch and sets C_PARSER_ERROR, so an unexpected shape is still reported, just without a runtime cast failure.

The code itself suggests another route: keep the optString round trip and wrap the cast in an instanceof check. That would fix the ClassCastException. It would still treat a missing list as an error and would still turn a real array into text only to parse it again. Checking the raw value from opt covers all cases with one rule each and drops the needless serialization. The string-encoded form stays supported, because the server may rest on it and a test pins it down.

For the elements, I use optJSONObject(i) once per index. When it returns null, meaning the element is not an object, the parser logs a warning through Log.w in the file's usual "PARSER" tag and continues with the next element. The mapping moves into a small helper that takes the JSONObject and fills a PushItemEntity. Its field reads go through another helper that returns "" when isNull is true, which covers both missing keys and JSON null, and optString otherwise. Missing fields still give "" exactly as before. Only null values change, from "null" to "". The message still passes through Utils.unescape.

This changes what callers see, and that is the point. A 200 response with one non-object element now keeps code "200" and returns every object element, instead of C_PARSER_ERROR with a truncated list. A missing or null notiList now gives "200" and an empty list. A notiList that is an object or a number now gives C_PARSER_ERROR and an empty list instead of a thrown ClassCastException. For the existing well-formed shapes nothing changes: the array form and the string-holding-an-array form yield the same items in the same order. A non-200 resultCode still skips the list entirely.

Two examples. For {"resultCode":"200","notiList":[{"idx":"1","message":"a"},7,{"idx":"4"}]}, the current lines produce code C_PARSER_ERROR and a list with only idx "1". The new lines produce code "200" and two items, idx "1" and idx "4", and the second has empty message, created, status and msgTag. For {"resultCode":"200","notiList":null}, the current lines throw ClassCastException out of dataParser. The new lines return code "200" with an empty list.

The comments need to follow. The class header describes the re-tokenizing and the mapping, so it now has to describe the accepted shapes and the skipping. The note on arrPushList promises an empty or partly filled list on JSON errors. Those errors can now only come from reading the body, resultCode or notiList, all of which happen before any item is added, so the list is empty. The comment above the cast, and the one inside the loop about the loop stopping, are replaced by comments that match the new code.

A test should cover several cases. Missing and null notiList should give "200" with an empty list. A blank string notiList should also give an empty list. A mixed array with a number in the middle should keep the objects on both sides and keep code "200". An object-valued notiList should give C_PARSER_ERROR rather than an exception. An element with "message":null should give an empty message. The existing cases for the array form, the string form, and resultCode 201 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a push-history response into a PushTo whose code is resultCode and whose data is a list of
  * PushItemEntity. The body is read fully as UTF-8, logged, then parsed. Only on RESULT_CODE_200 is
- * the notiList field re-tokenized as an array, with each element mapped to an entity whose message
- * passes through Utils.unescape. Read and JSON failures set C_PARSER_ERROR.
+ * notiList read, either as an array or as a string holding one; a missing or null notiList is an
+ * empty history. Each object element is mapped to an entity whose message passes through
+ * Utils.unescape, and elements that are not objects are skipped. Read and JSON failures, including
+ * a notiList of any other shape, set C_PARSER_ERROR.
  */
 package com.evladex.smartpush.servermodel.parser;
 
@@ -31,8 +33,8 @@
 	@Override
 	public Object dataParser(InputStream responseData) {
 		StringBuilder sb = new StringBuilder();
-		// Stays null only when reading the stream fails; once JSON parsing starts the list exists,
-		// so on JSON errors the caller gets an empty or partly filled list.
+		// Stays null only when reading the stream fails; once JSON parsing starts the list exists.
+		// JSON errors can only arise before any item is added, so the caller then gets an empty list.
 		ArrayList<PushItemEntity> arrPushList = null;
 
 		PushTo pushTo = new PushTo();
@@ -55,22 +57,18 @@
 				JSONObject jsonObj = new JSONObject(tokener);
 				String resultCode = jsonObj.getString("resultCode");
 				if(resultCode.equals(PushErrorCode.RESULT_CODE_200)) {
-					// optString turns the field into text, whether the server sent an array or a
-					// string holding one, and a fresh tokener parses that text back.
-					JSONArray pushListArray = (JSONArray)new JSONTokener(jsonObj.optString("notiList")).nextValue();
+					JSONArray pushListArray = readPushListArray(jsonObj);
 
 					int arrayLength = pushListArray.length();
 					for (int i = 0; i < arrayLength; i++) {
-						PushItemEntity item = new PushItemEntity();
-						// Fields missing from an element become empty strings through optString; a
-						// non-object element throws and stops the loop, leaving the earlier items
-						// in the list.
-						item.setMessage(Utils.unescape(pushListArray.getJSONObject(i).optString("message")));
-						item.setCreateTime(pushListArray.getJSONObject(i).optString("created"));
-						item.setStatus(pushListArray.getJSONObject(i).optString("status"));
-						item.setIdx(pushListArray.getJSONObject(i).optString("idx"));
-						item.setMsgTag(pushListArray.getJSONObject(i).optString("msgTag"));
-						arrPushList.add(item);
+						// An element that is not an object is skipped, so one bad entry does not
+						// cut the rest of the history short.
+						JSONObject element = pushListArray.optJSONObject(i);
+						if(element == null) {
+							Log.w("PARSER", "skipping notiList element " + i + " that is not an object");
+							continue;
+						}
+						arrPushList.add(toPushItem(element));
 					}
 				}
 				pushTo.setCode(resultCode);
@@ -95,4 +93,51 @@
 		pushTo.setData(arrPushList);
 		return pushTo;
 	}
+
+	/*
+	 * Returns notiList as an array. The server may send an array or a string holding one; a missing,
+	 * null or blank field is an empty history. Any other value throws JSONException so the caller
+	 * reports C_PARSER_ERROR.
+	 */
+	private JSONArray readPushListArray(JSONObject jsonObj) throws JSONException {
+		Object raw = jsonObj.opt("notiList");
+		if(raw == null || raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if(raw instanceof JSONArray) {
+			return (JSONArray)raw;
+		}
+		if(raw instanceof String) {
+			String text = ((String)raw).trim();
+			if(text.length() == 0) {
+				return new JSONArray();
+			}
+			Object value = new JSONTokener(text).nextValue();
+			if(value instanceof JSONArray) {
+				return (JSONArray)value;
+			}
+			if(value == JSONObject.NULL) {
+				return new JSONArray();
+			}
+		}
+		throw new JSONException("notiList is not an array: " + raw);
+	}
+
+	// Maps one notiList element; fields that are missing or null become empty strings.
+	private PushItemEntity toPushItem(JSONObject element) {
+		PushItemEntity item = new PushItemEntity();
+		item.setMessage(Utils.unescape(optText(element, "message")));
+		item.setCreateTime(optText(element, "created"));
+		item.setStatus(optText(element, "status"));
+		item.setIdx(optText(element, "idx"));
+		item.setMsgTag(optText(element, "msgTag"));
+		return item;
+	}
+
+	private String optText(JSONObject element, String name) {
+		if(element.isNull(name)) {
+			return "";
+		}
+		return element.optString(name);
+	}
 }
